An age answer always stays current for exactly one year before the app asks again. There is no way to ask more often, for example every six months, without changing this class. The app should be able to choose how many months an answer lasts, with one year remaining the default.

Right now `confirmationIsValid` builds its cutoff by taking the current time and lowering `Calendar.YEAR` by one. It then checks whether `lastConfirmed` is strictly after that cutoff. The period is fixed in that one line, and every comment that mentions the window calls it one year. The app uses `confirmationIsValid` at startup to decide whether to call `checkAge`, and it uses it again before enabling ads. So the length of that window sets how often users are asked, and the app cannot change it.

I will keep the period as a number of months in a field that defaults to 12, and add a public setter that rejects anything below one month. The cutoff then lowers `Calendar.MONTH` by that amount through `set`, the same way the code already lowers the year. Because the Calendar is lenient, a negative month rolls back into earlier years, so the default keeps the current result on every date. For example, on 29 February both the old and the new cutoff normalise to 1 March of the year before. Using `add` would clamp that date to 28 February instead and quietly shift the default. A day count would be another option, but it fits calendar-style policies less well. I will keep the constructor with its single argument, because the app and the tests call `new AgeVerification(...)` with one argument.

The setting is not written to SharedPreferences or the Bundle. It is app policy, not a user answer, so the stored keys stay the same and the app sets the period again on each start. When a day does not exist in the target month, for example 31 August minus six months, the lenient Calendar carries it into early March. That is acceptable for a reminder window. The header, `userIsAdult` and `setValues` comments that say "one year" need rewording, and so does the local name `oneYearAgo`. The debug log label stays as it is.

Take a date of 15 June 2025. With the default, the cutoff is 15 June 2024, as it is today. With `setValidityMonths(6)` the cutoff is 15 December 2024, so an answer from 1 November 2024 stops being valid, where it was valid before. A test should check that the default behaviour is unchanged, that an answer seven months old is rejected under a six-month window, and that zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Records whether the user declared themselves an adult and when, and treats that answer as
- * current for one year. checkAge builds a non-cancellable dialog once and shows it. A click on a
+ * current for a number of months that the app can set, one year by default. checkAge builds a
+ * non-cancellable dialog once and shows it. A click on a
  * kid or adult control reaches onClick, which stores the answer with the current time, closes the
  * dialog and reports userIsAdult() to the app. The flag and the timestamp are shared by every
  * method, and they can be written to SharedPreferences or a Bundle and read back.
@@ -26,6 +27,7 @@
     private BStory app;
     private boolean isAdult = false;
     private Calendar lastConfirmed;
+    private int validityMonths = 12;
 
     public AgeVerification(final BStory app) {
         super();
@@ -38,31 +40,41 @@
     }
 
     public boolean userIsAdult() {
-        // Both conditions must hold. For example, an adult answer given 13 months ago gives false
-        // here, because the one-year window has passed.
+        // Both conditions must hold. For example, with the default twelve-month window an adult
+        // answer given 13 months ago gives false here, because the window has passed.
         return (isAdult && confirmationIsValid());
     }
 
     public boolean confirmationIsValid() {
-        Calendar oneYearAgo;
-        oneYearAgo = Calendar.getInstance();
-        // Only YEAR is lowered, so the cutoff keeps the current day and time. after() is strict,
+        Calendar cutoff;
+        cutoff = Calendar.getInstance();
+        // Only MONTH is lowered, by validityMonths, so the cutoff keeps the current day and time.
+        // The lenient Calendar rolls a negative month back into earlier years, and a day past the
+        // end of the target month into the next month. after() is strict,
         // so a confirmation made exactly at the cutoff counts as expired.
-        oneYearAgo.set(Calendar.YEAR, oneYearAgo.get(Calendar.YEAR) - 1);
+        cutoff.set(Calendar.MONTH, cutoff.get(Calendar.MONTH) - validityMonths);
 
         if (GameConstants.SHOW_LOG) {
             Log.i(GameConstants.LOG_NAME, "Age Verification - confirmationIsValid()");
-            Log.i(GameConstants.LOG_NAME, "Last Year = " + oneYearAgo.toString());
+            Log.i(GameConstants.LOG_NAME, "Last Year = " + cutoff.toString());
             Log.i(GameConstants.LOG_NAME, "Last Confirmed = " + lastConfirmed.toString());
-            Log.i(GameConstants.LOG_NAME, "confirmationIsValid = " + lastConfirmed.after(oneYearAgo));
+            Log.i(GameConstants.LOG_NAME, "confirmationIsValid = " + lastConfirmed.after(cutoff));
         }
-        return lastConfirmed.after(oneYearAgo);
+        return lastConfirmed.after(cutoff);
     }
 
 
+    /** Sets how many months an answer stays current. The default is 12. It is not persisted. */
+    public void setValidityMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Validity must be at least one month: " + months);
+        }
+        validityMonths = months;
+    }
+
     private void setValues(boolean isAdult) {
         this.isAdult = isAdult;
-        // Each answer restarts the one-year window, including a kid answer.
+        // Each answer restarts the validity window, including a kid answer.
         lastConfirmed = Calendar.getInstance();
     }
 
